When the user adds a playlist from its bottom sheet, the sheet's model keeps describing the playlist as it was when the sheet opened. It still says that the playlist can be added and is not followed, and a removal from the same sheet targets the source playlist instead of the user's new copy. The model should recognise a playlist followed from this sheet as followed, and removing it should delete that copy and announce the copy as deleted. After a successful removal, the playlist should be available to add again. Sheets without a follow should behave as today.

The model answers every ownership question from `playlist`, the constructor value, which is a `val`. The private `ownership` getter calls `playlist.ownership(...)` with the current user id, and `isEditable`, `isFollowing` and `isOwner` all compare its result with `Playlist.NONE` or `Playlist.FOLLOWED`. That is right when the sheet opens. A successful follow, however, builds `copy` with the id and owner from `link`, posts it in a `MusicPlaylistFollowEvent` and sends it through `links`, but the model itself keeps nothing. The rest of the program learns about the copy, while the object that made it forgets it.

Suppose the current user is 1 and the sheet shows playlist 7 of owner 100, unrestricted and not in the user's music. `ownership` is `NONE`, so `isEditable` is true and the other two are false. The follow succeeds and `link` carries id 31 and owner 1. Under the present lines nothing about `playlist` has changed, so `isEditable` stays true and `isFollowing` stays false. `removePlaylist` then sends owner 100 and id 7, which is somebody else's playlist, and on success the deleted event also names 100 and 7. Anything that added the copy 1 and 31 after the follow event would not find a match for it.

I want the model to remember the copy in a nullable `followedCopy` field. While it is set, `ownership` is `Playlist.FOLLOWED`; otherwise it is computed from `playlist` exactly as now. In the example, `isEditable` becomes false after the follow, and `isFollowing` and `isOwner` become true. `removePlaylist` sends owner 1 and id 31, and the deleted event carries the same copy that the follow event announced. The three public checks need no new logic, because they already go through `ownership`.

The obvious alternative is to make `playlist` a `var` and overwrite it with `copy`. That loses the source playlist, which is needed again once the copy is deleted, because the sheet should then return to its opening state. It would also make the answer depend on what `ownership(...)` returns for a freshly built `Playlist`. That is probably `FOLLOWED`, but the model has just performed the follow and can state the result directly.

The order inside the follow step matters. Both `MusicPlaylistEvent.post` and `links.onNext` may lead a listener to ask the model for its state at once, so `followedCopy` has to be set before either of them. The same applies to removal: the field is cleared before the deleted event is posted. A failed follow never reaches the mapping, so the field stays null, and a delete that returns false leaves the copy in place.

In `removePlaylist` I take the target into a local value when the method is called, as the request arguments are today. The request, the event and the clearing of the field then all refer to the same playlist, even if the state changes while the request is running. The identity check against `followedCopy` means that a removal of the playlist the sheet opened with never clears a copy. After a successful removal of 1 and 31, `ownership` is computed from 100 and 7 again, giving `NONE`, and the playlist can be added once more.

I deliberately leave one neighbouring case alone. If the sheet opens on a playlist that is already in the user's music and deletes it, the checks keep giving their opening answers afterwards. The sheet may rely on `isFollowing` or `isOwner` to choose what it tells the user after the removal, and that would have to be checked first. `PlaylistBottomSheet` builds the model from a refer and a playlist, so the constructor stays as it is.

A test should pin down the three checks before a follow, after it, and after the copy is removed, using the ids above. It should also assert that the delete request and the deleted event both carry 1 and 31 after a follow, that they carry the opening playlist's ids without one, and that a false delete result keeps `isFollowing` true. Finally, a subscriber to `observeLinkChanges` that reads `isEditable` when it receives the pair should already get false.

@@ -23,17 +23,28 @@
 /**
  * The playlist sheet's model. The user owns a playlist in their music (made or followed); one that
  * is not theirs and not restricted can be added (followed). Follow and delete post their events.
+ * A follow made here is remembered: from then on the model speaks of the user's copy, until that
+ * copy is deleted.
  */
 class PlaylistBottomSheetModelImpl(refer: PlayerRefer, private val playlist: Playlist) : PlaylistBottomSheetModel {
     private val statsRefer = MusicStatsRefer(refer)
     private val links = PublishSubject.create<Pair<Playlist, PlaylistLink>>()
+
+    /** The copy that a follow from this sheet made in the user's music; null if there is none. */
+    private var followedCopy: Playlist? = null
+
     private val ownership: Int
-        get() = playlist.ownership(AuthBridgeProvider.get().currentUserId())
+        get() = if (followedCopy != null) {
+            Playlist.FOLLOWED
+        } else {
+            playlist.ownership(AuthBridgeProvider.get().currentUserId())
+        }
 
     override fun getStatsRefer() = statsRefer
 
     override fun isEditable() = ownership == Playlist.NONE && !playlist.isRestricted
 
+    /** True for a playlist that was followed before the sheet opened, and for one followed from it. */
     override fun isFollowing() = ownership == Playlist.FOLLOWED
 
     override fun isOwner() = ownership != Playlist.NONE
@@ -52,6 +63,8 @@
             AudioFollowPlaylist(PlaylistsExt.getOriginal(playlist)).toUiObservable().map { link ->
                 val copy = Playlist(link.id, link.ownerId, playlist.type, playlist.title, playlist.artistName, playlist.thumb,
                         playlist.audioCount, playlist.isRestricted, true, null, PlaylistsExt.getOriginal(playlist))
+                // Set first: those who hear of the follow may ask the model for its state at once
+                followedCopy = copy
                 MusicPlaylistEvent.post(MusicPlaylistFollowEvent(copy, true))
                 Pair(copy, link).also { links.onNext(it) }
             }
@@ -60,10 +73,17 @@
     override fun observeLoadResults(): Observable<PlaylistLoadResult> =
             AudioGetPlaylistTracks(playlist).toUiObservable().doOnNext { AudioFacade.addToQueue(it.tracks) }
 
-    override fun removePlaylist(): Observable<Boolean> =
-            AudioDeletePlaylist(playlist.ownerId, playlist.id).toUiObservable().doOnNext {
-                if (it) MusicPlaylistEvent.post(MusicPlaylistDeletedEvent(playlist))
+    /** Deletes the copy if the playlist was followed from this sheet, else the playlist itself. */
+    override fun removePlaylist(): Observable<Boolean> {
+        val removed = followedCopy ?: playlist
+        return AudioDeletePlaylist(removed.ownerId, removed.id).toUiObservable().doOnNext {
+            if (it) {
+                // Without its copy the playlist can be followed again
+                if (removed === followedCopy) followedCopy = null
+                MusicPlaylistEvent.post(MusicPlaylistDeletedEvent(removed))
             }
+        }
+    }
 
     override fun release() {}
 }
